Each row in the repair request list does only one thing: a tap opens the detail screen. Residents often need to pass a request on, for example to chase the property office by message or to tell a family member that someone is coming. Today they have to retype the date, the status and the description by hand.

Let a long press on a row send that request as plain text through whatever app the user picks. The text should carry the same title, status, date and description as the row. Tapping and the look of the rows must stay as they are.

A row in this list shows four things about a repair: its date, a fixed title from `R.string.repair_str`, a status tag and the content text. The only interaction wired up is the click listener, which builds an intent for `ManagerRepairDetailActivity` and passes the bound `Repair` along. Nothing in the holder lets that information leave the app, although every piece of it is already at hand in the `repair` field.

A long press is the natural gesture for this. It is unused on the row view, needs no new button in the layout, and leaves the tap alone. The layout matters because these rows reuse the `manager_life_item` views rather than having a layout of their own. Adding an icon there would therefore probably put it on the complaint rows too, which is not wanted.

For the sending itself, the platform's `ACTION_SEND` intent with type `text/plain` is enough. Wrapped in `Intent.createChooser`, it lets the user pick the messaging app each time instead of being tied to a default chosen earlier. The chooser also handles a device with no suitable app by showing its own message, so I need no extra error path around `startActivity`.

The one piece not ready for reuse is the status wording. `init` picks the string in an if/else chain and sets it on `tagView` in every branch, so the choice is welded to the widget. Copying the chain into the sharing code would leave two mappings to keep in step. I prefer to pull the choice out into a small method, `getStatusText`, that returns the string resource id, and let both the tag and the shared text call it.

The mapping itself must not move. Status 0 selects `tips_smart_clock_unoperate`, 1 selects `tips_smart_clock_operate`, 2 selects `tips_smart_clock_process`, and anything else, negatives included, selects `tips_smart_clock_cancel`. The existing comment that spells this out belongs with the mapping, so it travels into the new method. The colour rule, blue for status 0 and gray otherwise, is only about the tag and has no meaning in plain text, so it stays where it is in `init`.

An alternative is to read the text back from `dateView`, `tagView` and `contentView` with `getText`. That would avoid extracting the mapping, but it would make the widgets the source of the data. The click listener already works from the `repair` field, and I want the long press to do the same. If the row later shows a shortened description, the shared text then still carries the full one.

Recycling is the point that deserves most care. The listeners are attached in the holder's constructor, once per inflated view, while `init` swaps the `repair` field on each bind. Because the new listener calls `share()` and that method reads the field when it runs, a view that first showed one request and now shows another shares the one on screen. Capturing a `Repair` when the listener is created would be wrong, and in the constructor there is none to capture yet. The comment above the click listener explains this for one listener only, so it has to speak for both.

The long-click handler has to return true. If it returned false, the framework would treat the press as unhandled and lifting the finger would also fire the click, opening the detail screen on top of the chooser. With true, the press ends there and the tap behaviour is untouched.

The shared text has a simple shape: the title, a dash and the status on the first line, then the date, then the content. A request could arrive with no date or no content. `setText` copes with null by showing nothing, but a `StringBuilder` would append the word "null". A small `appendLine` helper skips empty values, which also avoids stray blank lines. The first line is always present, so the text is never empty.

Take a repair with status 0, date "2015-06-01" and content "Kitchen tap leaks". Under the present lines the row shows those values with the `tips_smart_clock_unoperate` string in blue, and holding the row brings up nothing of its own. Under the new lines the row looks the same, and holding it opens the chooser. The text is the `repair_str` title, " - " and the unoperate string, followed by "2015-06-01" and "Kitchen tap leaks" on their own lines.

Take a second repair with status -1, a null date and content "Door lock". The tag shows the `tips_smart_clock_cancel` string in gray, both before and after. The shared text has two lines: the title with the cancel string, then "Door lock", with no gap where the date would have been. I also set the title as the subject, so that mail apps have something to put in that field.

On the context side, `ManagerLifeActivity` creates this adapter with itself as the context, so starting the chooser from the holder needs no new-task flag, just as the detail screen needs none today. No new string resources are required, since the title and all four status texts exist. One thing still to check is whether any screen sets an item long-click listener on the list that holds these rows, because a row that handles the press itself would take precedence. That is probably not the case, as the rows already handle their own clicks.

A test should pin the status mapping for 0, 1, 2, 3 and -1 through the tag, since that code is moving. It should also long-press a bound row and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected text, once with all fields and once with a missing date. The most valuable case binds one view to two repairs in turn and checks that the long press shares the second. A plain click should still start `ManagerRepairDetailActivity` with the same extras.

@@ -3,12 +3,14 @@
  * pages through NetworkRequest.repairList and passes each page's list to the base adapter,
  * ignoring failures. Rows reuse manager_life_item_layout. A static ViewHolder fills in the date, a
  * fixed repair title, a status tag and the content text. Tapping a row starts
- * ManagerRepairDetailActivity with Property.TYPE_REPAIR and the bound Repair object.
+ * ManagerRepairDetailActivity with Property.TYPE_REPAIR and the bound Repair object. Long-pressing
+ * a row offers the title, status, date and content of that repair as plain text to other apps.
  */
 package com.wellatec.adapter.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,8 @@
 
     private static class ViewHolder {
 
+        private static final String SHARE_TYPE = "text/plain";
+
         private Context context;
         private TextView dateView;
         private TextView tagView, titleView;
@@ -89,8 +93,9 @@
             contentView = (TextView) convertView.findViewById(R.id.manager_life_item_content_tv);
 
 
-            // Set once per inflated view; it reads repair at click time, so a recycled row opens
-            // the repair it currently shows. Passing repair through putExtra requires Repair to be
+            // Both listeners are set once per inflated view and read repair when they fire, so a
+            // recycled row opens or shares the repair it currently shows.
+            // Passing repair through putExtra requires Repair to be
             // Serializable or Parcelable.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +106,15 @@
                     context.startActivity(intent);
                 }
             });
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    share();
+                    // Consumed, so the press does not open the detail screen as well.
+                    return true;
+                }
+            });
         }
 
         public void init(Repair repair) {
@@ -108,17 +122,7 @@
             dateView.setText(repair.date);
             titleView.setText(context.getString(R.string.repair_str));
 
-            // Status 0, 1 and 2 each select their own string; any other value, including
-            // negatives, selects the cancel string.
-            int state = repair.status;
-            if (state == 0)
-                tagView.setText(context.getString(R.string.tips_smart_clock_unoperate));
-            else if (state == 1)
-                tagView.setText(context.getString(R.string.tips_smart_clock_operate));
-            else if (state == 2)
-                tagView.setText(context.getString(R.string.tips_smart_clock_process));
-            else
-                tagView.setText(context.getString(R.string.tips_smart_clock_cancel));
+            tagView.setText(context.getString(getStatusText(repair.status)));
 
 
             // Only status 0 is shown in blue; every other status is gray.
@@ -128,5 +132,43 @@
             contentView.setText(repair.content);
         }
 
+        // Status 0, 1 and 2 each select their own string; any other value, including
+        // negatives, selects the cancel string.
+        private int getStatusText(int state) {
+            if (state == 0)
+                return R.string.tips_smart_clock_unoperate;
+            else if (state == 1)
+                return R.string.tips_smart_clock_operate;
+            else if (state == 2)
+                return R.string.tips_smart_clock_process;
+            else
+                return R.string.tips_smart_clock_cancel;
+        }
+
+        private void share() {
+            String title = context.getString(R.string.repair_str);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_TYPE);
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(title));
+            context.startActivity(Intent.createChooser(intent, title));
+        }
+
+        // Title and status on the first line, then the date and the content on lines of their own.
+        private String getShareText(String title) {
+            StringBuilder text = new StringBuilder(title);
+            text.append(" - ").append(context.getString(getStatusText(repair.status)));
+            appendLine(text, repair.date);
+            appendLine(text, repair.content);
+            return text.toString();
+        }
+
+        // A missing value is left out instead of producing a blank line.
+        private void appendLine(StringBuilder text, String line) {
+            if (!TextUtils.isEmpty(line))
+                text.append('\n').append(line);
+        }
+
     }
 }
